Syncing canvas files is slow for canvases with many files. The sync decides whether a local record and an online record are the same file by their filename and creation time, and it does this by checking every local file against every online file. The work grows with the product of the two list sizes. CanvasFile should offer a cheap way to test whether two records are the same file, and a way to match a whole list against another in one pass. The existing getters, setters and field behaviour must stay exactly as they are.

Today CanvasFile is a plain holder. Its getters and setters store and return values with no logic. It has no notion of when two instances describe the same file. The sync service fills that gap itself. It walks canvasFilesDBList with an index j, and for each online record it compares getCreatedDate() with ==. It probably also compares the filename it reads through getFilename(). So identity is filename plus createdDate, and finding a match means a scan of the local list for every online record.

That scan is the hot path. With 200 local and 200 online files it makes up to 40,000 pair comparisons. Each one may include a string comparison on a filename that can be a full URL. A sync runs whenever the canvas is refreshed, so this cost recurs. Building a lookup once per list turns the same work into about 600 hash operations: 200 containsKey checks, 200 puts and 200 gets.

I want the identity rule to live in CanvasFile because it is this class's data. I will add two things. The first is an instance method, isSameFileAs, for pairwise checks. It compares the long createdDate first, which is a single primitive comparison. Pairs with different times are rejected without touching the strings, and only the rare candidates with equal times reach filename.equals. The second is a static indexByFileIdentity that builds a HashMap from one list, plus findSameFileIn, which looks one record up in that map. The map key is createdDate, a colon, then the filename. A long printed in decimal never contains a colon, so the first colon always marks where the number ends. Two different pairs therefore cannot produce the same key, whatever characters the filename holds.

I considered storing a precomputed key on each instance and updating it from setFilename and setCreatedDate. That would change the setters, which today only store the value. It would also add mutable state that could go stale if a field is ever set some other way. Building the key on demand is cheap compared with the scan it replaces. String already caches its own hash, so I keep the setters untouched. I also thought about overriding equals and hashCode with this rule. But instances are put in lists and possibly removed by reference elsewhere, and changing equality for the whole class could quietly alter that behaviour. Named methods keep the rule opt-in.

Two edge cases matter. The first is a null filename. Building the key naively would give "1500:null", which would collide with a real file literally named "null". I therefore define that a file without a filename matches nothing. isSameFileAs returns false, the index skips such files, and findSameFileIn returns null. The pairwise and indexed paths then always agree. The second is duplicate keys within one list. A linear scan that stops at its first match returns the earliest entry, and the index keeps the first entry for a key so the result is the same. The existing loop probably breaks on the first match, but that still has to be checked before the service switches over. Null entries in the list are skipped rather than throwing.

Here are two examples. A local file "a.jpg" with createdDate 1500 and an online "a.jpg" with createdDate 1600 are different files. Today that is decided after whatever order of checks the loop uses. With isSameFileAs it is decided by the long comparison alone. A local "a.jpg" at 1500, indexed under "1500:a.jpg", is found directly when the online "a.jpg" at 1500 calls findSameFileIn. No other entries are examined.

The changes are small but spread over the file. I need imports for HashMap, List and Map. The header comment currently says every field is only set and read through getters and setters. I will extend it to mention the matching helpers, so it stays true. isSameFileAs sits next to the createdDate accessors, and the index helpers go at the end of the class. The map is sized at twice the list length so it never rehashes at the default load factor. Nothing existing changes signature or behaviour, so the current calls such as getFilename, getCreatedDate and setFileIsSync still compile and return what they do now.

A test should cover these cases. Equal filename and time match. A different time with the same name does not. A null filename never matches, pairwise or through the index. Filenames containing colons do not collide. When two entries share a key, the index returns the earlier one.

@@ -3,11 +3,16 @@
  * thumbnail path, permission and sharing text, timestamps, and in-memory display state such as a
  * Bitmap. Every field is set and read through a getter and setter that stores or returns the value
  * directly, with no checks. Deletion and sync status are Strings, while the loaded, edited and
- * flag markers are booleans that start false.
+ * flag markers are booleans that start false. Two records are the same file when filename and
+ * createdDate are equal; they can be matched pairwise or through an index built once per list.
  */
 package com.elvolor.lyfebucket.pojo;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CanvasFile {
 
@@ -102,6 +107,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * True when other has the same createdDate and filename. The long is compared first so most
+     * non-matching pairs never reach the string comparison. A null filename matches nothing.
+     */
+    public boolean isSameFileAs(CanvasFile other) {
+        if (other == null || createdDate != other.createdDate) {
+            return false;
+        }
+        return filename != null && filename.equals(other.filename);
+    }
+
     public long getUpdatedDate() {
         return updatedDate;
     }
@@ -205,4 +221,36 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private static String matchKey(String filename, long createdDate) {
+        return createdDate + ":" + filename;
+    }
+
+    /**
+     * Indexes files by filename and createdDate so two lists can be matched in one pass. Files
+     * without a filename are skipped; when two share a key the earlier one in the list is kept.
+     */
+    public static Map<String, CanvasFile> indexByFileIdentity(List<CanvasFile> files) {
+        Map<String, CanvasFile> index = new HashMap<String, CanvasFile>(files.size() * 2);
+        for (CanvasFile file : files) {
+            if (file == null || file.filename == null) {
+                continue;
+            }
+            String key = matchKey(file.filename, file.createdDate);
+            if (!index.containsKey(key)) {
+                index.put(key, file);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the indexed file for which isSameFileAs would be true, or null if there is none.
+     */
+    public CanvasFile findSameFileIn(Map<String, CanvasFile> index) {
+        if (filename == null) {
+            return null;
+        }
+        return index.get(matchKey(filename, createdDate));
+    }
 }
